The balance screen repeats the same fetch-or-fallback logic in two places. On first display and again after returning from the bill list or recharge screen, it shows the cached balance and a "network unavailable" toast when offline, and fetches fresh data when online. The same toast is built three times. The cache key for the balance is spelled out separately where it is read and where it is written. Launching the two follow-up screens is also written out twice. A future change to one copy can easily miss the other, so these should be consolidated. What the user sees and what is stored must stay exactly the same.

Today the activity decides how to show the balance in two separate places. At the end of setup in initControl, it checks ServerLayer.isNetworkAvailable. If the network is down, it puts the cached "account_money" preference into account_money and shows a short toast with R.string.network_no. If the network is up, it calls loading. onActivityResult repeats the same if/else almost character for character, and only the comment differs. The result is two copies of one policy, "refresh the balance, or fall back to the cache and tell the user". The comment in onActivityResult already describes them as "the same offline fallback as initControl", which shows the two are meant to behave the same.

The toast has the same problem. It appears in both offline branches and again in onFail inside loading. All three calls pass the same string resource and the same length. The only difference is that onFail passes MyAccoutActivity.this instead of this, because inside the anonymous Callback an unqualified this refers to the Callback, not the activity. If the wording or duration of that message ever changes, three lines have to change together.

The cache key is a quieter version of the same issue. loading writes the formatted balance under "account_money", and both offline branches read it back under the same literal. Nothing ties the reader to the writer except the spelling. A typo in one copy would not fail anywhere; the offline screen would just show an empty balance. Since the offline path exists only to show what loading stored, the key should be written once and shared by both sides.

Launching the two follow-up screens is the last repetition. onOptionsItemSelected builds an Intent for BillListActivity and starts it with code 102. OnDetailsClick does the same for AccountRechargeActivity with code 1001. Both calls exist only so that onActivityResult runs and refreshes the balance, and they differ only in target class and request code.

My plan is to put the fallback in one private method, refreshBalance. It holds the if/else and becomes the only place that chooses between loading and the cached value. initControl calls it where the old branch was, right after mainHandler is created. The order matters: loading hands mainHandler to the Callback, so the handler has to exist before any fetch starts. The call stays in the same position, before the health-ID block, so the toast and the request begin in the same order as now. onActivityResult reduces to super.onActivityResult followed by refreshBalance.

Next to it I add a small showNetworkError method holding the single Toast.makeText call. The offline branch of refreshBalance uses it, and so does onFail in loading. Inside the anonymous Callback, an unqualified call to showNetworkError resolves to the enclosing activity's private method. It probably does not collide with anything on Callback, because that class is a generic result callback and the name is specific to this screen. The context passed to the toast is still the activity, so the toast looks the same.

For the cache key I add a private static final String holding "account_money". The offline branch reads with it and onSuccess writes with it. The stored preference name stays the same, so a balance cached by an older install is still found by the new code. The other key, "giving_the_balance", is written only once in this class and probably read elsewhere, so I leave that literal alone. Turning it into a constant here would not remove any duplication.

For the launches I add openForBalanceRefresh, which takes the target class and request code, builds the Intent and calls startActivityForResult. onOptionsItemSelected passes BillListActivity.class with 102. OnDetailsClick passes AccountRechargeActivity.class with 1001. The request codes stay literal at the call sites. The comments above onOptionsItemSelected and inside onActivityResult quote those numbers, so they stay true without rewording. onOptionsItemSelected still returns true and still ignores the item id, because that behaviour is documented and is not what this cleanup is about.

I considered folding the offline display into loading, so that loading checks the network itself. I decided against that. loading currently means "make the request", the class header describes it that way, and onFail relies on it being only the network half. Mixing the offline cache read into it would blur that. A separate refreshBalance keeps loading a pure fetch and gives the policy its own name.

In onSuccess I also drop the redundant `money + ""`. money comes from DecimalFormat.format, which returns a non-null String, so the concatenation gives back the same text. The comment above that write says the value is saved "so that initControl and onActivityResult can show this value when offline". After this change, both reach the cached value through refreshBalance, so I reword the comment to name it. The comment at the top of initControl's old branch about loading's cache moves into the Javadoc of refreshBalance. The class-level header comment describes behaviour, not structure, and stays accurate.

Two examples show that behaviour does not change. First, the device is offline and the preference holds "12.50". Before, initControl sets account_money to 12.50 and shows the network_no toast. After, refreshBalance takes the offline branch, reads the same preference through the constant, sets 12.50 and shows the same toast through showNetworkError. Second, the device is online and the server answers with account "3". Before, onSuccess formats it with "0.00" to 3.00, shows it, and stores "3.00" + "", which is "3.00", under "account_money". After, it shows 3.00 and stores "3.00" under the same key. A later offline return from the recharge screen reads back 3.00 in both versions.

Edge cases stay where they were. If the cached preference is missing, PrefUtil.getString returns whatever it returned before and the TextView receives the same value. A missing "replaceAccount" key still throws JSONException before either preference write, and a missing "account" key still throws after "giving_the_balance" is written but before the display or "account_money" changes. A request failure still shows only the toast and leaves the screen and cache as they were. Neither onSuccess nor onFail gains new behaviour.

A test should pin down several things. With the network stubbed as unavailable, both the first display and a return from either follow-up screen should set the text to the cached value and raise exactly one network_no toast. With the network available, a successful response should store the two-decimal value under "account_money". The bill-list menu should still start with code 102 and the details button with 1001, and either result should trigger a fresh fetch. A failed response should leave the stored balance untouched.

@@ -41,6 +41,10 @@
  */
 @ContentView(R.layout.activity_my_account)
 public class MyAccoutActivity extends BaseActivity {
+    /**
+     * Preference key for the last balance shown; written by loading and read back when offline.
+     */
+    private static final String ACCOUNT_MONEY_KEY = "account_money";
     @ViewInject(R.id.account_money)
     private TextView account_money;
     @ViewInject(R.id.health_id)
@@ -64,13 +68,7 @@
         // to work.
         user=userDao.findByKey("userId",PrefUtil.getString(this,"userId"));
         mainHandler=new Handler();
-        if (!ServerLayer.isNetworkAvailable(this)) {
-            // When offline, the text comes from the last balance that loading cached.
-            account_money.setText(PrefUtil.getString(this, "account_money"));
-            Toast.makeText(this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
-        } else {
-           loading();
-        }
+        refreshBalance();
         // TextUtils.isEmpty treats null and "" the same way, and in both cases the health-ID row
         // is hidden.
         if(!TextUtils.isEmpty(user.getIdentityCard())){
@@ -79,6 +77,23 @@
             health_id_line.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fetches the balance when the network is up. When offline, the text comes from the last
+     * balance that loading cached, and the user is told the network is unavailable.
+     */
+    private void refreshBalance(){
+        if (!ServerLayer.isNetworkAvailable(this)) {
+            account_money.setText(PrefUtil.getString(this, ACCOUNT_MONEY_KEY));
+            showNetworkError();
+        } else {
+            loading();
+        }
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
+    }
+
     private void loading(){
         // Sends an empty parameter map; the request names no user.
         Map<String, String> params = new HashMap<>();
@@ -95,9 +110,8 @@
                     PrefUtil.putString(MyAccoutActivity.this, "giving_the_balance", replaceAccount);
                     String money = df.format(Double.valueOf(result.getString("account")));
                     MyAccoutActivity.this.account_money.setText(money);
-                    // Saved so that initControl and onActivityResult can show this value when
-                    // offline.
-                    PrefUtil.putString(MyAccoutActivity.this, "account_money", money + "");
+                    // Saved so that refreshBalance can show this value when offline.
+                    PrefUtil.putString(MyAccoutActivity.this, ACCOUNT_MONEY_KEY, money);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,7 +120,7 @@
             public void onFail(JSONObject result, Throwable e, String msg) {
                 // On failure only a toast appears; the balance on screen and in the cache stays as
                 // it was.
-                Toast.makeText(MyAccoutActivity.this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }, true);
     }
@@ -120,15 +134,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so every menu item opens the bill list with request code
         // 102.
-        Intent intent=new Intent(this, BillListActivity.class);
-        startActivityForResult(intent, 102);
+        openForBalanceRefresh(BillListActivity.class, 102);
         return true;
     }
 
     @Event(R.id.details)
     private void OnDetailsClick(View view) {
-        Intent intent=new Intent(this, AccountRechargeActivity.class);
-        startActivityForResult(intent, 1001);
+        openForBalanceRefresh(AccountRechargeActivity.class, 1001);
+    }
+
+    /**
+     * Starts a screen whose return should refresh the balance through onActivityResult.
+     */
+    private void openForBalanceRefresh(Class<?> target, int requestCode){
+        Intent intent=new Intent(this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -136,11 +156,6 @@
         // Both started screens (bill list 102, recharge 1001) lead here, and the balance is
         // fetched again on any return, using the same offline fallback as initControl.
         super.onActivityResult(requestCode, resultCode, data);
-        if (!ServerLayer.isNetworkAvailable(this)) {
-            account_money.setText(PrefUtil.getString(this, "account_money"));
-            Toast.makeText(this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
-        } else {
-            loading();
-        }
+        refreshBalance();
     }
 }
